The location attached to every analytics event is often missing or stale. Only the cached network-provider fix is ever read, and only when the coarse-location permission is granted. An app that declares only fine location always sends the out-of-range placeholder. A device whose freshest fix came from GPS or another app's request reports an older network fix, or none at all. Events should carry the most recent cached fix from whatever providers the app's permissions allow. They should still never start a new location request, and should keep the placeholder when nothing is cached.

Today the location step is gated on a single check: `checkCallingOrSelfPermission(ACCESS_COARSE_LOCATION)`. If that passes, the code asks `LocationManager` for `getLastKnownLocation(NETWORK_PROVIDER)` and copies latitude and longitude out of the result if it is not null. Otherwise `latitude` and `longitude` stay at 100, which the comment explains is outside the valid latitude range.

There are two gaps. The first is permissions. An app can declare `ACCESS_FINE_LOCATION` without declaring the coarse one. Fine location already allows reading the network provider, but the coarse check returns denied, so such an app always reports 100/100 even though it could read a perfectly good fix.

The second gap is the providers. Only the network provider is consulted. On many devices the freshest cached fix sits with the GPS provider, or with the passive provider, which collects fixes that other apps requested. A network fix from an hour ago wins over a GPS fix from a minute ago simply because it is the only one looked at. If the network provider has nothing cached, the event gets the placeholder even though a usable fix exists.

What I want is one place that decides which providers may be read and then picks the newest cached fix among them. The rule for providers follows the permissions. Either permission allows the network provider. Fine location additionally allows the GPS and passive providers, since both require fine access. I express fine as implying coarse, so an app with only fine location gets all three. An app with only coarse location gets exactly the network provider it gets today.

For picking among candidates, `Location.getTime()` is the natural key: the newest fix wins, and a strict comparison means that on a tie the earlier provider in the list keeps its place. The list starts with the network provider, so ties resolve toward today's behaviour.

I considered weighting by accuracy instead of time. That needs a judgement about how much older a precise fix may be before a coarse fresh one beats it. Nothing in the payload says what the server prefers, so recency is the plainer rule. I also decided against adding accuracy or fix time to the `geoloc` object. The payload shape is something the backend probably depends on, and this task is only about which `lat`/`lng` values go in.

Each provider read has to tolerate failure. `getLastKnownLocation` can throw `IllegalArgumentException` on devices that lack a provider, for example no GPS hardware. It can also throw `SecurityException` if the permission picture changes between the check and the call. Previously only the network provider was read, under a check that matched it, so neither case came up. Now that up to three providers are tried, a failure on one should skip just that provider, not abort the event or the loop. The no-new-request promise still holds, because only `getLastKnownLocation` is called. That comment moves onto the helper, where it stays true.

Structurally, I pull the logic out of `buildEvent` into a private static helper that returns the chosen `Location` or null. A second helper lists the readable providers, and a tiny one wraps the permission check. `buildEvent` keeps its defaults of 100 and overwrites them only when a location comes back, so its signature and the JSON it builds are unchanged. `SessionPayloadBuilder`, which calls `buildEvent` with the same seven arguments, needs nothing. The new list needs `java.util.List` and `java.util.ArrayList` imports. The comment on the 100 default names the old rule ("coarse-location permission", "network fix") and the file header says only "a last-known location"; both must be reworded so they stay accurate.

Two examples make the difference concrete. Take an app holding both permissions, with a network fix at time 1000 (lat 10) and a GPS fix at time 5000 (lat 20). Today the event carries lat 10. Afterwards it carries lat 20, because 5000 > 1000. Now take an app declaring only fine location, with a network fix of lat 10 cached. Today the coarse check fails and the event carries 100/100. Afterwards fine implies coarse, the network provider is read, and the event carries lat 10. An app with no location permission at all gets an empty provider list, a null result, and still 100/100.

A test should pin down several cases. Coarse-only reads exactly the network provider. Fine-only reads all three. The newest timestamp wins, and a tie keeps the network fix. A provider that throws `IllegalArgumentException` is skipped without losing the others. With nothing cached, or with no permission, the geoloc values stay 100 and 100.

@@ -1,7 +1,7 @@
 /*
  * Builds the common JSON body of an analytics event: device id, current time, package name,
- * country code, a last-known location and the event fields nested under "event". It returns null
- * if any JSON put fails.
+ * country code, the newest last-known location among the providers the app may read and the
+ * event fields nested under "event". It returns null if any JSON put fails.
  */
 package net.sytaza.analytics;
 
@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.json.JSONException;
@@ -47,19 +49,15 @@
             }
 		}
 		
-		// 100 stays when the coarse-location permission is missing or no network fix is cached; it
-		// lies outside the valid latitude range of -90 to 90.
+		// 100 stays when no location permission is held or no readable provider has a cached fix;
+		// it lies outside the valid latitude range of -90 to 90.
 		double latitude = 100f;
 		double longitude = 100f;
 		
-		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Only the cached network-provider fix is read, so no new location request is started.
-			Location lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (lastLoc != null) {
-				latitude = lastLoc.getLatitude();
-				longitude = lastLoc.getLongitude();
-			}
+		Location lastLoc = getNewestLastKnownLocation(context);
+		if (lastLoc != null) {
+			latitude = lastLoc.getLatitude();
+			longitude = lastLoc.getLongitude();
 		}
 				
 		JSONObject payload = new JSONObject();
@@ -92,4 +90,54 @@
 		}
 		return payload;
 	}
+
+	/*
+	 * Returns the most recent cached fix among the providers the granted permissions allow, or
+	 * null if there is none. Only cached fixes are read, so no new location request is started.
+	 * On equal fix times the provider listed first is kept.
+	 */
+	private static Location getNewestLastKnownLocation(Context context) {
+		List<String> providers = getReadableProviders(context);
+		if (providers.isEmpty())
+			return null;
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				// the device does not have this provider
+				continue;
+			}
+			if (candidate == null)
+				continue;
+			if (newest == null || candidate.getTime() > newest.getTime())
+				newest = candidate;
+		}
+		return newest;
+	}
+
+	/*
+	 * Lists the providers whose cached fixes may be read: the network provider with either
+	 * location permission, and the GPS and passive providers only with fine location.
+	 */
+	private static List<String> getReadableProviders(Context context) {
+		boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean coarse = fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+		List<String> providers = new ArrayList<String>();
+		if (coarse)
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		if (fine) {
+			providers.add(LocationManager.GPS_PROVIDER);
+			providers.add(LocationManager.PASSIVE_PROVIDER);
+		}
+		return providers;
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
